When a rating change does not turn into an in-app action, the logs do not say why. A missing widget list and a list with no usable widget item produce the same entry. A missing rating icon is logged without saying which entry was looked up. A missing icon table, or a failure while writing the actions or handing the widget on, only shows up as a generic failure. Ratings that cannot name an icon, such as NaN or a negative value, are quietly truncated to entry 0 and may still fire an action. Each of these exits should record its own reason, and unusable ratings should be refused.

The listener does several steps in one try block: it logs the incoming rating, picks the first WidgetItem from payload.widgets, truncates the float rating to look up a RatingIcon in widgetStyles.ratingIcons, writes the icon description into the item's actions through AppUtils.setContentOnActions, and passes the item to InAppModule.handle. Each early exit calls logManager.log with a null Throwable and a coded supplier. Anything that throws falls into the catch (Throwable e) at the bottom and is logged at level 1 with WorkManagerHolder(12), with no hint of which step was running.

That leaves several failures looking the same. A payload whose widgets field is null and a payload whose list holds only non-WidgetItem elements both reach log(5, null, new WorkManagerHolder(11)). A missing icon is logged through RatingLogSupplier(rating, 1), which carries the raw float but not the truncated index that was actually looked up. If ratingIcons itself is null, the lookup throws a NullPointerException. The catch then treats it the same as a crash inside InAppModule.handle. The rating value is never checked. (int) on NaN gives 0, and so does (int) on any value between -1 and 0, so such a rating would look up entry 0 and, if that entry exists, send an action for a value the user never chose. Positive infinity truncates to Integer.MAX_VALUE and only fails at the lookup.

The log call already takes a Throwable as its second argument. The catch block passes e there, and the early exits pass null. So the least invasive way to carry a reason is to pass an exception whose message states the cause: IllegalStateException for configuration and payload problems, IllegalArgumentException for an unusable rating. The levels and the coded suppliers at each exit stay as they are, so anything that filters on those sees no change. I could turn the early exits into throws and let the catch log them, but that would move the widget-missing case from level 5 to level 1 and merge all the exits back into WorkManagerHolder(12). That is the opposite of what I want.

For unexpected failures I keep a stage string, declared before the try so the catch can read it. It starts as "reading the widget list" and is reassigned before the icon lookup, before the actions are written and before the hand-off to InAppModule. The catch then logs an IllegalStateException that names the stage and has the original Throwable as its cause. The original stack trace is kept, and the entry now says which step failed. Catching Throwable stays as it is, because the comment under the try promises that no failure reaches the rating bar callback.

The new early exits are these. The missing-widget case builds its message from widgetItems: either the payload has no widget list, or it has N widget(s) but none is a WidgetItem. An unusable rating is one that is NaN, infinite or below zero. It is refused at level 1 with RatingLogSupplier(rating, 1) before any lookup. A null ratingIcons is refused the same way, with a message saying the style has no icons configured, instead of relying on the NullPointerException. A missing icon keeps its level and supplier, and its message now gives both the index and the raw rating. I hold the truncated value in a local iconIndex so that the lookup and the message use the same number.

Some examples. With rating 4.0 and no icon at entry 4, the code today logs level 1 with a null Throwable. With the new lines it logs level 1 with "No rating icon is configured for entry 4 (rating 4.0)". With payload.widgets holding a String and an Integer, today's entry is the bare WorkManagerHolder(11) at level 5. The new entry carries "Rating widget payload has 2 widget(s) but none is a WidgetItem". With rating NaN and an icon at entry 0, the code today writes that icon's description and calls handle. The new code logs "Rating NaN cannot be mapped to a rating icon" and returns without an action. This is the one change in behaviour, and the task asks for it.

Ordinary ratings are not affected. A rating of 3.5 still truncates to entry 3, the truncation comment still holds, and the same icon, actions and handle call follow. If ratingIcons is a list and the index is past its end, the get call can still throw. That throw now reaches the catch with the stage "looking up the rating icon for entry N", which is enough to diagnose it without another check.

Some comments go stale with this. The class header should say that each early exit records its reason and that unexpected failures are logged with the step in progress. The comment under the try should say the failure is wrapped with that step. The comment on the filter loop should say that the handler logs the reason before returning.

A test should drive onRatingChanged with a mocked log manager and check the Throwable passed at each exit. The cases are: null widgets, a list with no WidgetItem, NaN, a negative rating, positive infinity, null ratingIcons, and a missing icon, where the message must name the truncated index. Two more cases matter. With a valid icon at entry 3 and a rating of 3.5, handle should still be called once. If handle throws, the catch should log an IllegalStateException whose cause is that same exception and whose message names the hand-off stage.

@@ -2,7 +2,8 @@
  * Turns a rating bar change into an in-app action. It takes the first WidgetItem in the payload's
  * widget list and looks up the rating icon for the whole-number part of the rating. It writes that
  * icon's description into the item's actions, then hands the item to InAppModule with the view
- * engine's navigator and extras.
+ * engine's navigator and extras. Every early exit logs an exception whose message says why no
+ * action was sent, and an unexpected failure is logged wrapped with the step that was in progress.
  */
 package app.inapp.view;
 
@@ -38,17 +39,20 @@
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         RetailerAdapter viewEngine = this.viewEngine;
         SdkInstance sdkInstance = viewEngine.sdkInstance;
+        // Names the step in progress so that an unexpected failure can be logged with context.
+        String stage = "reading the widget list";
         try {
-            // The whole body runs inside one try block, so any failure is logged at level 1
-            // instead of being thrown back into the rating bar callback.
+            // The whole body runs inside one try block, so any failure is logged at level 1,
+            // wrapped with the step in progress, instead of being thrown back into the rating bar
+            // callback.
             sdkInstance.logManager.log(5, null, new RatingLogSupplier(rating, 0));
             List widgetItems = payload.widgets;
             WidgetItem widgetItem = null;
             if (widgetItems != null) {
                 List<Object> filtered = new ArrayList<>();
                 // Elements that are not WidgetItem are skipped. A null list, an empty list or a
-                // list with no WidgetItem leaves widgetItem null, and the handler logs and
-                // returns.
+                // list with no WidgetItem leaves widgetItem null, and the handler logs which of
+                // these it was and returns.
                 for (Object element : widgetItems) {
                     if (element instanceof WidgetItem) {
                         filtered.add(element);
@@ -61,24 +65,44 @@
 
             LogManager logManager = sdkInstance.logManager;
             if (widgetItem == null) {
-                logManager.log(5, null, new WorkManagerHolder(11));
+                String reason = widgetItems == null
+                        ? "Rating widget payload has no widget list"
+                        : "Rating widget payload has " + widgetItems.size() + " widget(s) but none is a WidgetItem";
+                logManager.log(5, new IllegalStateException(reason), new WorkManagerHolder(11));
+                return;
+            }
+
+            // NaN and values just below zero would otherwise truncate to entry 0 and send an
+            // action for a rating the user never chose.
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                logManager.log(1, new IllegalArgumentException("Rating " + rating + " cannot be mapped to a rating icon"), new RatingLogSupplier(rating, 1));
+                return;
+            }
+
+            if (widgetStyles.ratingIcons == null) {
+                logManager.log(1, new IllegalStateException("Rating widget style has no rating icons configured"), new RatingLogSupplier(rating, 1));
                 return;
             }
 
             // The float rating is truncated before the lookup, so a rating of 3.5 looks up entry
             // 3.
-            RatingIcon ratingIcon = (RatingIcon) widgetStyles.ratingIcons.get((int) rating);
+            int iconIndex = (int) rating;
+            stage = "looking up the rating icon for entry " + iconIndex;
+            RatingIcon ratingIcon = (RatingIcon) widgetStyles.ratingIcons.get(iconIndex);
             if (ratingIcon == null) {
-                logManager.log(1, null, new RatingLogSupplier(rating, 1));
+                logManager.log(1, new IllegalStateException("No rating icon is configured for entry " + iconIndex + " (rating " + rating + ")"), new RatingLogSupplier(rating, 1));
                 return;
             }
 
+            stage = "writing the rating icon description into the widget actions";
             List actions = widgetItem.actions;
             AppUtils.setContentOnActions(ratingIcon.description, actions);
 
+            stage = "handing the rated widget to InAppModule";
             new InAppModule(viewEngine.context, sdkInstance).handle(viewEngine.navigator, viewEngine.extras, widgetItem);
         } catch (Throwable e) {
-            sdkInstance.logManager.log(1, e, new WorkManagerHolder(12));
+            // The original failure stays attached as the cause; the wrapper only names the step.
+            sdkInstance.logManager.log(1, new IllegalStateException("Rating change handling failed while " + stage, e), new WorkManagerHolder(12));
         }
     }
 }
